The receipt-upload screen builds its content from a "taskNoList" intent extra, but its own starter only takes an activity and opens the screen with no tasks. To open it for particular tasks, a caller has to assemble the serialized maps by hand, with the right keys and value types. Let callers start the screen with a list of TaskInfo records. Missing customer or dispatch details should arrive as empty text, while a task without a task number should be rejected before the screen opens. Starting without tasks, and intents built by hand, must keep working.

The activity reads its input from the "taskNoList" extra, a list of maps, and walks it twice: once to collect task numbers and once to fill TaskInfo records. The companion's startActivity only builds a bare Intent and launches it, so the extra is missing and both loops run over an empty list. The comment above the first read says as much. The screen can therefore show tasks, yet the starter meant for opening it has no way to hand any over.

A caller with tasks in hand has to know the extra's name, the six map keys, and that status must be an Int while the other five values must be Strings. Nothing checks this at compile time. A misspelled "dispatchNo" compiles, and then the cast in the loop that fills the TaskInfo records fails while the screen is being built. The knowledge belongs next to the code that reads it.

I add an overload of startActivity that takes the activity and a List<TaskInfo>. TaskInfo is the natural parameter type because the screen turns each map back into exactly that record. Putting TaskInfo itself into the intent would look simpler, but it would need the class to be serializable, which I would have to check, and it would change the format that hand-built intents probably already use. Writing the same list of maps leaves the reading side compatible. A default parameter on the existing function would also work, but a separate overload leaves the call without tasks exactly as it is, with no extra set.

Once the same file both writes and reads the maps, the strings should exist once. I give the extra name and the six keys private constants in the companion and use them in the starter and in both loops. Their values are the literals used today, so an intent assembled elsewhere with "taskNo" or "customerName" is still read the same way.

Null fields need a decision, because the reading side casts each value except status to a non-null String. Take a task with taskNo "A1", status 2, customerOrderNo null, dispatchNo "D7", customerCode "C3" and customerName "North". Today a caller who copies these into a map gets "A1" into the number list, and then the cast of customerOrderNo throws. With the new starter, orEmpty() stores "" for customerOrderNo, so the screen gets a TaskInfo with that empty text and the other five values intact.

The task number is different, since it identifies what the receipt belongs to, and an empty one would only move the failure further along. I use requireNotNull for it, so a list containing a task with a null taskNo throws IllegalArgumentException in the caller, before the Intent is created. Under the present lines, a hand-built map without taskNo first trips the cast inside the try, where the stack trace is printed, and then fails again in the second loop. An empty string in taskNo is not null and still passes through, as it does today.

An empty list passed to the overload yields an empty extra, and both loops then produce nothing, just as they do when the extra is absent. I collect the maps with mapTo into an ArrayList, because putExtra needs a Serializable and the List interface alone does not promise that. The map values are typed Any? so that the code does not depend on how status is declared; it is probably a plain int. Only the six fields that the screen reads are carried, and the KDoc should say so. The comment about the missing extra also has to say which starter leaves it out.

A test should start the screen through the overload with two tasks and check that the extra holds two maps in the same order, with all six keys and status as an Int. It should also pin down that a null customerName becomes "", that a null taskNo throws and launches nothing, and that the starter without tasks still sets no extra.

@@ -3,7 +3,8 @@
  * serialized list of maps, and turns it into two lists: one of task numbers and one of TaskInfo
  * records. It passes both lists, after a null first argument, to a NewWaybillReceiptFragment
  * placed in the R.id.fl container. UploadingReceiptVM only supplies the toolbar title, and
- * initView binds it to the layout.
+ * initView binds it to the layout. The companion starter that takes tasks writes the extra in the
+ * same form.
  */
 package com.belralor.mini_ztb.module.my.deliver
 
@@ -23,8 +24,36 @@
     companion object {
         val TAG = "UploadingReceiptActivity"
 
+        // Name of the extra that holds the tasks, then the keys of each task map in it.
+        private const val EXTRA_TASK_NO_LIST = "taskNoList"
+        private const val KEY_TASK_NO = "taskNo"
+        private const val KEY_CUSTOMER_ORDER_NO = "customerOrderNo"
+        private const val KEY_DISPATCH_NO = "dispatchNo"
+        private const val KEY_STATUS = "status"
+        private const val KEY_CUSTOMER_CODE = "customerCode"
+        private const val KEY_CUSTOMER_NAME = "customerName"
+
         fun startActivity(activity: Activity) {
             val intent = Intent(activity, UploadingReceiptActivity::class.java)
+            activity.startActivity(intent)
+        }
+
+        /**
+         * Opens the screen for the given tasks, passing on only the six fields it reads. Every
+         * task needs a taskNo; the other text fields are sent as "" when they are null.
+         */
+        fun startActivity(activity: Activity, tasks: List<TaskInfo>) {
+            val taskMaps = tasks.mapTo(ArrayList<HashMap<String, Any?>>()) {
+                hashMapOf<String, Any?>(
+                        KEY_TASK_NO to requireNotNull(it.taskNo),
+                        KEY_CUSTOMER_ORDER_NO to it.customerOrderNo.orEmpty(),
+                        KEY_DISPATCH_NO to it.dispatchNo.orEmpty(),
+                        KEY_STATUS to it.status,
+                        KEY_CUSTOMER_CODE to it.customerCode.orEmpty(),
+                        KEY_CUSTOMER_NAME to it.customerName.orEmpty())
+            }
+            val intent = Intent(activity, UploadingReceiptActivity::class.java)
+            intent.putExtra(EXTRA_TASK_NO_LIST, taskMaps)
             activity.startActivity(intent)
         }
     }
@@ -57,13 +86,13 @@
         val taskNoList = TaskNoList()
         taskNoList.taskNoList = arrayListOf()
 
-        // A missing "taskNoList" extra (as the companion starter leaves it) reads as an empty
+        // A missing "taskNoList" extra (as the starter without tasks leaves it) reads as an empty
         // list. The cast fails at once if the extra is not a list of maps; it sits outside the
         // try, so that failure is not caught.
-        val list = intent.getSerializableExtra("taskNoList") as List<HashMap<String, Any>>? ?: listOf()
+        val list = intent.getSerializableExtra(EXTRA_TASK_NO_LIST) as List<HashMap<String, Any>>? ?: listOf()
         try {
             list.forEach {
-                taskNoList.taskNoList.add(it["taskNo"] as String)
+                taskNoList.taskNoList.add(it[KEY_TASK_NO] as String)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -81,15 +110,15 @@
         taskInfoList.taskInfoList = arrayListOf()
 
         taskInfoList.taskInfoList = arrayListOf()
-        val list = intent.getSerializableExtra("taskNoList") as List<HashMap<String, Any>>? ?: listOf()
+        val list = intent.getSerializableExtra(EXTRA_TASK_NO_LIST) as List<HashMap<String, Any>>? ?: listOf()
         list.forEach {
             val taskInfo = TaskInfo()
-            taskInfo.taskNo = it["taskNo"] as String
-            taskInfo.customerOrderNo = it["customerOrderNo"] as String
-            taskInfo.dispatchNo = it["dispatchNo"] as String
-            taskInfo.status = it["status"] as Int
-            taskInfo.customerCode = it["customerCode"] as String
-            taskInfo.customerName = it["customerName"] as String
+            taskInfo.taskNo = it[KEY_TASK_NO] as String
+            taskInfo.customerOrderNo = it[KEY_CUSTOMER_ORDER_NO] as String
+            taskInfo.dispatchNo = it[KEY_DISPATCH_NO] as String
+            taskInfo.status = it[KEY_STATUS] as Int
+            taskInfo.customerCode = it[KEY_CUSTOMER_CODE] as String
+            taskInfo.customerName = it[KEY_CUSTOMER_NAME] as String
 
             taskInfoList.taskInfoList.add(taskInfo)
         }
